Once a coupon is applied on the order confirmation screen, there is no way to take it off again. The discount stays on the coupon row, the lower amount stays as the price to pay, and the coupon id is still sent when the order is submitted. The only option is to back out of the whole screen. Users should be able to remove the applied coupon from the coupon row itself, with a confirmation. The row and the amount to pay should then go back to the undiscounted state, and the order should be submitted without a coupon.

Today the coupon reaches this screen only through the "Refresh_OrderPay_Coupon_UI" broadcast. The receiver stores the id in couponId and calls getCoupon. That request reads the first result entry's "coupons" object into couponsBean and runs refreshUI. refreshUI rewrites the coupon text, the subPrice text and lastPay. From then on couponId keeps its value, and saveOrder passes it to HttpClient.saveOrder. Nothing in the activity ever sets couponId back to "" or couponsBean back to null. Once a coupon is chosen, the order can only go out with a coupon.

A concrete case shows this. Take a total of 110 and a type "1" coupon with conditions 100 and money 20. After the broadcast, the row reads 满100减20, subPrice reads -¥20.0 and lastPay reads ¥90.0. If the user changes their mind, tapping the coupon row only opens CouponActivity again. That lets them swap to another coupon but not go back to none. After the change, a long press on the same row asks for confirmation. Confirming makes couponId empty, sets lastPay back to ¥110.0, and restores the coupon and subPrice texts to what they were before any coupon.

I hang the removal on a long press of couponView and not on a new button or menu entry. The row already stands for "the coupon", and its ordinary click has to keep opening the picker. The activity already implements View.OnClickListener for its rows, so implementing View.OnLongClickListener and registering this next to the existing setOnClickListener call fits the style. onLongClick returns true for the coupon row so the press is consumed and the picker does not open as well. It returns false for anything else.

The confirmation uses MaterialDialog.Builder with the same title, negativeColor and onPositive callback shape the file already uses for the city mismatch dialog. Removing a discount by accident would quietly change what the user pays, so a one-step confirm seems right. Cancelling the dialog leaves everything as it was. If no coupon is applied, meaning couponId is null or empty, a short toast says so and no dialog is shown.

The layout probably gives the coupon and subPrice views some initial text, such as a prompt or an empty string. I do not want to hard-code a guess at it. So initView captures coupon.getText() and subPrice.getText() right after the views are looked up, before any broadcast can arrive, and keeps them in two CharSequence fields. The removal restores exactly those values, so the row looks as it did when the screen opened.

The removal itself is a small method placed next to refreshUI. It sets couponId to "", clears couponsBean, restores the two texts, resets realPrice to allPrice and writes lastPay in the same "¥" + realPrice form that setUI and refreshUI use. I reset realPrice from allPrice and do not undo the coupon arithmetic. refreshUI already treats allPrice as the untouched pre-coupon total and always starts from it, so this is the one correct baseline. totalPrice is not touched, because it always shows allPrice.

There is a race the new option makes real. getCoupon is asynchronous. If the user removes a coupon while its getCouponInfo request is still running, the reply would arrive afterwards and apply the coupon again through refreshUI. Then the screen would show a discount while couponId is empty and the order would be sent without it. To prevent that, getCoupon compares the id it was called with against the current couponId before setting couponsBean. If they differ, it drops the reply. The parameter becomes final so the anonymous handler can read it.

The comparison is null-aware, because intent.getStringExtra("id") can in principle give null. The same check also covers picking coupon A and then B quickly. Today A's reply could land after B's and leave A's discount shown while B's id is sent. Now only the reply for the id that is currently selected is applied. A normal single selection behaves exactly as before, because the id passed in equals couponId.

Other paths stay unchanged. The tap handler still requires a booking time before opening CouponActivity. It still sends the pre-discount allPrice and still sets contants.couponRemark. saveOrder still posts couponId last, and after a removal that is the empty string, which is already the "no coupon" case the field comment describes. I update that comment to say the id can also become empty again through the long press. I also extend the getCoupon doc comment to mention that stale replies are ignored.

Some edge cases. A long press before any coupon is chosen only shows the toast. A long press after a removal does the same. Choosing a coupon again after removing one works as it does now: the broadcast sets couponId, getCoupon's reply matches, and refreshUI applies it from allPrice. For a type "2" coupon of 0.8 on 110, the row shows 8折 and lastPay ¥88.0. After removal it shows the captured default text and ¥110.0.

An empty result array still throws inside getCoupon's try block and leaves the display unchanged. That happens before the staleness check is reached, so nothing about it changes. onFailure still shows its toast regardless of which id was requested. I leave that alone because it reports a network problem, not a price change.

A test should pin down several things. After a coupon broadcast and a successful reply, confirming the removal leaves lastPay at "¥" plus allPrice. It puts the coupon and subPrice views back to their initial texts. A following submit passes an empty coupon id. A reply to getCoupon that arrives after removal must not change lastPay. Dismissing the dialog must leave the discount applied. A plain tap on the coupon row must still open the picker, and the long press must not open it.

@@ -51,7 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderPayActivity extends BaseActivity implements View.OnClickListener {
+public class OrderPayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public GoodPriceAdapter adapter;
     /**
@@ -65,9 +65,15 @@
     /**
      * categroyId is a comma-joined list of distinct parent ids built by getListData; couponId and
      * aid are filled only by broadcasts, so couponId stays empty and is sent that way if no coupon
-     * is chosen.
+     * is chosen, or becomes empty again when the chosen one is removed with a long press on the
+     * coupon row.
      */
     private String categroyId = "", couponId = "", aid = "";//项目类别，优惠券id，地址id
+    /**
+     * Texts the coupon and discount views show before any coupon is applied, captured in initView
+     * so that removing a coupon restores exactly what the layout displayed.
+     */
+    private CharSequence couponDefaultText, subPriceDefaultText;
     TokenBean tokenInfo;
     /**
      * allPrice is the pre-coupon total summed by setUI; realPrice is what is shown as the amount
@@ -117,6 +123,8 @@
 
         findViewById(R.id.addressView).setOnClickListener(this);
         findViewById(R.id.couponView).setOnClickListener(this);
+        // A long press on the coupon row offers to drop the coupon that is currently applied.
+        findViewById(R.id.couponView).setOnLongClickListener(this);
         findViewById(R.id.nextBtn).setOnClickListener(this);
         findViewById(R.id.timeView).setOnClickListener(this);
 
@@ -129,6 +137,9 @@
         subPrice = (TextView) findViewById(R.id.subPrice);
         totalPrice = (TextView) findViewById(R.id.totalPrice);
         lastPay = (TextView) findViewById(R.id.lastPay);
+        // Remembered before any coupon broadcast can arrive, so they hold the no-coupon state.
+        couponDefaultText = coupon.getText();
+        subPriceDefaultText = subPrice.getText();
         myBroadCastReceiver = new MyBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("Refresh_OrderPay_Coupon_UI");
@@ -267,6 +278,33 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.couponView) {
+            return false;
+        }
+        // With no coupon applied there is nothing to remove; the press is still consumed so the
+        // coupon picker does not open as well.
+        if (couponId == null || couponId.isEmpty()) {
+            Toast.makeText(this, "未使用优惠券", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("是否取消使用该优惠券？")
+                .positiveText("取消使用")
+                .negativeText("保留")
+                .negativeColor(Color.BLACK)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearCoupon();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -405,9 +443,10 @@
     /**
      * Fetches the chosen coupon, takes the "coupons" object of the first result entry and
      * reapplies pricing through refreshUI; an empty result throws JSONException, which is caught,
-     * leaving the display unchanged.
-     */
-    private void getCoupon(String cid) {
+     * leaving the display unchanged. A reply for an id that is no longer the selected couponId is
+     * ignored, so a removed or replaced coupon cannot come back.
+     */
+    private void getCoupon(final String cid) {
         HttpClient.getCouponInfo(tokenInfo.getUid(), tokenInfo.getToken(), cid, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -417,6 +456,11 @@
                         JSONArray array = response.getJSONArray("result");
                         JSONObject item = array.getJSONObject(0);
                         JSONObject jsonObject = item.getJSONObject("coupons");
+                        // The user may have removed the coupon, or picked another one, while this
+                        // request was running; only the currently selected id is applied.
+                        if (couponId == null ? cid != null : !couponId.equals(cid)) {
+                            return;
+                        }
                         couponsBean = JsonUtils.getCouponBean(jsonObject);
                         refreshUI();
                     } catch (JSONException e) {
@@ -465,6 +509,19 @@
         lastPay.setText("¥" + realPrice);
     }
 
+    /**
+     * Drops the applied coupon: the id sent by saveOrder becomes empty again, the coupon and
+     * discount texts go back to what the layout showed, and the amount to pay returns to allPrice.
+     */
+    private void clearCoupon() {
+        couponId = "";
+        couponsBean = null;
+        coupon.setText(couponDefaultText);
+        subPrice.setText(subPriceDefaultText);
+        realPrice = allPrice;
+        lastPay.setText("¥" + realPrice);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
